When a chunk's picture has already been drawn early by a forced timeout and a newer picture for the same position arrives, the newer one is never drawn until both neighbours have height data. At the edge of the explored area that may never happen, so the preview keeps showing the outdated picture. A replacement picture should get its own chance to be drawn early.

Today `addChunk` only swaps the picture into the existing tuple when the position is already pending. The `ChunkState` is left as it is, including its `timeOut` flag. Once `didTimeout` has run, `isTimeOut` always returns false and `tick()` no longer counts. The only remaining way out is `processChunk` succeeding, which needs `map.hasHeight(x + 1, z)` and `map.hasHeight(x, z+1)`. A picture that timed out at the border of the loaded area is exactly the case where those neighbours may never arrive. Any later picture for that position then sits in `states` indefinitely, while the gui keeps the stale image it drew on timeout.

The fix belongs in the state, because the state is what decides about timeouts. I am giving `ChunkState` a method that `addChunk` calls when it replaces a picture. If the state has already timed out, the method clears the flag and restarts the wait. If it has not timed out, it does nothing, so a replacement still keeps its accumulated wait as before. I considered drawing the new picture straight away in `addChunk`. That method has no `PreviewGui` and no height map, and drawing there would skip the waiting logic altogether. Making the replacement wait its own full period again keeps it consistent with a fresh chunk.

Example: a chunk waits until `time` is 200 and a forced tick draws it, so `time` becomes 0 and `timeOut` becomes true. Then a new picture for the same position is added. Under the current code, `isTimeOut(true)` returns false on every later tick, and the new picture is drawn only when the neighbours' heights exist. Under the new code, `timeOut` is false again and `tick()` counts from 0. After 200 more ticks, the next forced tick draws the new picture once, and the state again refuses further timeouts until another replacement arrives. A replacement before any timeout keeps its `time`, for example 150, unchanged.

The return value of `tick` still depends only on finished chunks, so existing callers see the same booleans. The class comment and the comment in `tick` say a timeout happens only once, and the `addChunk` javadoc says the timeout flag is kept, so they need to say it is once per picture. A test should time a chunk out, replace its picture, tick 200 more times with force, and check that the new picture reaches `toReRender`.

@@ -2,7 +2,7 @@
  * Keeps chunk pictures pending until height data exists for their neighbours, then finishes them
  * and passes them to the preview GUI. addChunk registers or replaces a picture, and repeated tick
  * calls check every pending entry. Each ChunkState counts how long its chunk has waited, so a
- * forced timeout can draw it early once. Finished positions are removed only after the loop, so
+ * forced timeout can draw it early once per picture. Finished positions are removed only after the loop, so
  * the map is never changed while it is being iterated.
  */
 package velrifen.impl.client.preview;
@@ -19,8 +19,9 @@
 	Map<Vec2i, Tuple<ChunkPic, ChunkState>> states = new LinkedHashMap<Vec2i, Tuple<ChunkPic, ChunkState>>();
 	
 	/**
-	 * A repeated position swaps in the new picture but keeps the existing wait count and timeout
-	 * flag.
+	 * A repeated position swaps in the new picture but keeps the existing wait count. If the old
+	 * picture was already drawn by a timeout, the new one starts a fresh wait and may time out once
+	 * more.
 	 */
 	public void addChunk(ChunkPic pic) {
 		Tuple<ChunkPic, ChunkState> entry = this.states.get(new Vec2i(pic.chunkX, pic.chunkY));
@@ -29,6 +30,7 @@
 			states.put(new Vec2i(pic.chunkX, pic.chunkY), entry);
 		} else {
 			entry.setFirst(pic);
+			entry.getSecond().replaced();
 		}
 	}
 	
@@ -42,7 +44,8 @@
 				state.tick();
 				
 				// Once timeOut is passed and 200 waits are reached, the chunk is drawn without its
-				// neighbours. It stays pending, and its state refuses any further timeout.
+				// neighbours. It stays pending, and its state refuses any further timeout until a
+				// newer picture replaces it.
 				if(state.isTimeOut(timeOut)) {
 					//Generate Chunk and allow others to generate after
 					state.didTimeout();
@@ -112,6 +115,16 @@
 			this.timeOut = true;
 		}
 		
+		/**
+		 * Called when a newer picture replaces the pending one. If the old picture was already
+		 * drawn by a timeout, the new one gets its own wait and timeout.
+		 */
+		public void replaced() {
+			if(!timeOut) return;
+			this.time = 0;
+			this.timeOut = false;
+		}
+		
 		public boolean isFinished() {
 			return finished;
 		}
